The query templates here are filled with String.format, which puts values into the URL exactly as given. A file path holding a space, `&`, `#` or `+` produces a broken query. For example, the filePath for upload or download gets cut at the `&`. The comment on the job list template already warns about this, but nothing helps callers avoid it. Each caller also has to format a base template and then append a path by hand.

This class should offer a standard way to fill query templates with UTF-8 encoded values and to join a base with a relative path. Existing constants must stay unchanged.

This class holds URL templates only. The base templates such as BASE_URL take one %s prefix and end in a slash. The relative paths have no leading slash. Several paths carry query values through %s: filePath for upload and download, datasourceIds for the job and task lists, and taskId. The progress path takes taskId through %d. Every value reaches the URL through String.format, which inserts its text as-is. The comment on DATASOURCE_JOB_LIST already says so. The effect is worst for file paths. With filePath "dir/a b&c.csv", DATASOURCE_UPLOAD_FILE_URL gives "meta/datasource/uploadFile?filePath=dir/a b&c.csv". A server reads that as filePath "dir/a b" plus a stray parameter "c.csv", and the space alone is not legal in a request line.

The constants themselves must not change. Other code formats them today and relies on their exact text, and the server paths are a protocol I should not touch. So the fix belongs next to them, as static helpers that use these templates: one to format a query template with encoded values, one to encode a single value, and one to join a base template with a relative path. Callers then have one obvious way to build a correct URL, and the old way keeps working.

One alternative is to bake encoding into the templates, but a template string cannot encode anything. Another is a small URL builder class, which is more than this constants holder needs. Static methods on the same class keep the templates and the way to fill them together. The class declares no constructor and holds only static members, so adding static methods changes nothing for existing users.

For formatQuery, I encode only the String arguments, using URLEncoder with UTF-8. Everything else passes through untouched. This matters for SQL_TRANS_GET_TASK_STATUS_URL: its %d needs a Long or Integer, so a number must stay a number. formatQuery(SQL_TRANS_GET_TASK_STATUS_URL, 42L) still gives "task/api/progress?taskId=42". Passing the String "42" still throws IllegalFormatConversionException, as plain String.format does today. A null argument is not a String, so it passes through and prints "null", which matches today's behaviour. A List or other object also passes through unencoded. I state this in the comment so nobody expects a list's toString to be escaped.

URLEncoder follows form encoding, so a space becomes '+' and a slash becomes %2F. That is correct for query values, which servers decode the same way. It is wrong for path segments. DATASOURCE_INNER_QUERY_URL and DATASOURCE_INNER_QUERY_URL_V2 put their %s in the path, so the helper's comment limits it to query templates. With the upload example, the new output is "meta/datasource/uploadFile?filePath=dir%2Fa+b%26c.csv", which the server decodes back to "dir/a b&c.csv". For DATASOURCE_JOB_LIST with "1,2,3", the value becomes "1%2C2%2C3" and decodes back to the same list.

encodeQueryValue wraps UnsupportedEncodingException in IllegalStateException. UTF-8 always exists, so this never fires in practice. Using the String overload with StandardCharsets.UTF_8.name() avoids relying on the Charset overload from newer JDKs. The method needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

The join helper just formats the base template with the prefix and appends the path. This relies on the slash convention the file header already describes, and its comment points back to that. With prefix X, join(BASE_URL, X, DATASOURCE_REGISTER_URL) gives "X/api/v1/meta/datasource/register". The same call works for BASE_URL_V2, META_WORKFLOW_PREFIX and SQL_TRANS_BASE_URL, since each takes exactly one %s.

I also update the comments that guide callers. The header mentions the helpers. The DATASOURCE_JOB_LIST comment keeps its true statement about String.format and points to formatQuery. A new comment on the upload and download paths makes the same point. Tests should cover these cases:
- a file path with a space, slash and ampersand encodes as shown above;
- a Long for %d passes through, and a String for %d still throws;
- a null argument yields "null";
- join reproduces the concatenation for each base template.

@@ -1,9 +1,14 @@
 /*
  * URL templates and relative paths for remote API calls. Placeholders %s and %d are filled with
  * String.format. The base templates end in a slash and the relative paths have no leading slash,
- * so a base and a path join directly when concatenated.
+ * so a base and a path join directly when concatenated. The static helpers at the end of the class
+ * join a base with a path and fill query templates with URL encoded values.
  */
 package com.aliyun.migration.workflow.migration.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UrlCommonConstants {
 
@@ -16,6 +21,10 @@
 
     public static final String DATASOURCE_REGISTER_URL = "meta/datasource/register";
 
+    /**
+     * The filePath query value may hold spaces, slashes or ampersands; fill these two templates with
+     * formatQuery so the value is encoded.
+     */
     public static final String DATASOURCE_UPLOAD_FILE_URL = "meta/datasource/uploadFile?filePath=%s";
     public static final String DATASOURCE_DOWNLOAD_FILE_URL = "meta/datasource/downloadFile?filePath=%s";
 
@@ -29,7 +38,7 @@
 
     /**
      * The datasourceIds query value goes in through %s, and String.format inserts it as-is without
-     * URL encoding.
+     * URL encoding. Use formatQuery to have the value encoded.
      */
     public static final String DATASOURCE_JOB_LIST = "discovery/job/listByDsIds?datasourceIds=%s";
     public static final String DATASOURCE_TASK_LIST = "discovery/task/listByDatasourceIds?datasourceIds=%s";
@@ -69,5 +78,37 @@
      *
      */
     public static final String PLUGIN_USED_INFO_URL = "discovery/task/list";
+
+    /**
+     * Formats a base template that takes one %s, such as BASE_URL, with the prefix and appends the
+     * relative path. Relies on bases ending in a slash and paths having no leading slash.
+     */
+    public static String join(String baseTemplate, String prefix, String relativePath) {
+        return String.format(baseTemplate, prefix) + relativePath;
+    }
+
+    /**
+     * Formats a query template, URL encoding every String argument in UTF-8 before it goes in.
+     * Other arguments, such as the Long for %d, pass through unchanged so the template's conversions
+     * still apply. Only for query values: a space becomes '+', which is wrong in a path segment.
+     */
+    public static String formatQuery(String pathTemplate, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i] instanceof String ? encodeQueryValue((String) args[i]) : args[i];
+        }
+        return String.format(pathTemplate, encoded);
+    }
+
+    /**
+     * URL encodes a single query value in UTF-8.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     
 }
